When the portal host lookup at startup fails or returns nothing, the log shows only the final host, with no hint why. Requests also log only the URL as passed, not the host-rewritten URL actually fetched. Both gaps make connectivity problems hard to diagnose.

Today ping() works in silence until its closing banner. It may read an override host from svrip.txt, query svrip.php on that host, and either take the trimmed reply or, on any exception, fall back to J_AUDIOTJ_COM. None of these branches logs anything. The inner catch around the svrip.txt read is empty. An empty reply leaves HOST_PORTAL as it was without comment. The outer catch discards the exception. So a banner reading "Portal-Server HOST=portal.example" could mean any of three things: the lookup host answered with that name, it answered with nothing, or the request threw. A missing svrip.txt also looks the same as one that was read and ignored.

getText() and get() have the same blind spot. They log the incoming url and then fetch KNetUtil.tweakURL(url, HOST_PORTAL), which probably swaps in the resolved portal host. The URL actually requested never appears in the log. When the client is offline they return an empty result, and the log still shows the url as if a request had gone out.

I keep ULogger.i, the only logger call this class already uses, and add messages at each branch. In ping() that means the svrip.txt override or the reason it was not used, the svrip.php URL being queried, the empty-reply case with the value HOST_PORTAL keeps, and the exception before the fallback. In getText() and get() I split the ternary into an explicit offline early return so I can log the skip, and after tweakURL I log the target. The order is unchanged: isConnected() is still checked before tweakURL runs. Return values stay the same: "" and new byte[0] when offline, and the KHttpReq result otherwise. upload() and download() do not rewrite URLs, so their existing url log already shows what is fetched.

Two examples. With no svrip.txt and svrip.php throwing, the log today holds only the banner. It will now read "svrip.txt not used: …", "Resolving portal host via http://portal.example/tvportal/svrip.php" and "Portal host lookup failed, falling back to portal.example: …" before the banner. For getText(URL_DJ) while offline, the log will show the url followed by "Offline, request skipped" instead of the url alone.

@@ -60,19 +60,27 @@
 			String svrip = J_AUDIOTJ_COM;
 			
 			try {
-				// A missing or unreadable file is ignored, so the default host is kept.
+				// A missing or unreadable file is logged and ignored, so the default host is kept.
 				byte[] bytes = KFileUtil.readFile(KStorage.getSdCardPath() + "/svrip.txt");
-				if( bytes.length > 0 )
+				if( bytes.length > 0 ) {
 					svrip = (new String(bytes, "ISO-8859-1")).trim();
-			} catch(Exception ex) {}
+					ULogger.i("svrip.txt overrides lookup host: " + svrip);
+				}
+			} catch(Exception ex) {
+				ULogger.i("svrip.txt not used: " + ex);
+			}
 			
 			String url_svrip = String.format("http://%s/tvportal/svrip.php", svrip);
+			ULogger.i("Resolving portal host via " + url_svrip);
 			String portal_host = (new KHttpReq()).get(url_svrip).trim();
 			
 			if(portal_host.length() > 0)
 				HOST_PORTAL = portal_host;
+			else
+				ULogger.i("Empty reply from " + url_svrip + ", keeping HOST_PORTAL=" + HOST_PORTAL);
 		}
 		catch(Exception ex) {
+			ULogger.i("Portal host lookup failed, falling back to " + J_AUDIOTJ_COM + ": " + ex);
 			HOST_PORTAL	= J_AUDIOTJ_COM;
 		}
 
@@ -91,13 +99,25 @@
 		
 		ULogger.i(url);
 		// Returns an empty string, not null, when offline.
-		return KNetUtil.isConnected() ? (new KHttpReq()).get(KNetUtil.tweakURL(url, JRPortalServer.HOST_PORTAL)) : "";
+		if( !KNetUtil.isConnected() ) {
+			ULogger.i("Offline, request skipped");
+			return "";
+		}
+		String target = KNetUtil.tweakURL(url, JRPortalServer.HOST_PORTAL);
+		ULogger.i("-> " + target);
+		return (new KHttpReq()).get(target);
 	}
 
 	public static byte[] get(String url) {
 		
 		ULogger.i(url);
-		return KNetUtil.isConnected() ? (new KHttpReq()).getBin(KNetUtil.tweakURL(url, JRPortalServer.HOST_PORTAL)) : new byte [0];
+		if( !KNetUtil.isConnected() ) {
+			ULogger.i("Offline, request skipped");
+			return new byte [0];
+		}
+		String target = KNetUtil.tweakURL(url, JRPortalServer.HOST_PORTAL);
+		ULogger.i("-> " + target);
+		return (new KHttpReq()).getBin(target);
 	}
 
 	public static String upload(String url, String headline, byte[] file, int crc32) {
